The hold-payments warning for a bill depends on the order of two calls. Checking whether the save may go ahead also stores the warning text, and showing the warning uses that text up. If the warning is shown without a check just before it, the dialog can be blank or carry the message of a sub who is no longer assigned. The warning should always reflect the sub currently selected as the assignee, however often and in whatever order the two calls are made. Which saves are held back, and how OK resumes them, must not change.

`canProceedWithSave` answers a yes/no question, but it also writes `warningMessage` as a side effect. `showWarningDialog` passes that property to `setMessage` and then sets it to an empty string. The dialog text is therefore only right if a check that found a sub ran immediately before. The comments state this rule, but nothing in the code enforces it.

The state goes wrong in two ways. The first is repetition: a second `showWarningDialog` without a new check finds the empty string and shows a dialog with no explanation. The second is staleness: `canProceedWithSave` assigns `warningMessage` only inside the SUB branch, so a check on an assignee of another type returns true and leaves any earlier message in place. The existing callers, `BillPayInFullActionClickListener` and `PayOnlineActionListener`, both consult the check, so this is a fragile contract and not a failure I can point to on their normal path.

The cause is that the property copies something the helper can read whenever it needs it. The message belongs to the selected `AssignedUser`, and `dynamicFieldDataHolder` is already there to supply it. I will drop `warningMessage` and have both public functions look up the assignee at the moment they are called. The lookup goes into one private function, `getAssignedSub`, which also ends the duplication in `canProceedWithSave`, where the same "assignedTo" chain is written out twice, once for the type and once for the message.

A smaller fix would be to clear `warningMessage` at the start of every check and stop blanking it after the dialog. That cures the stale message after a check on a non-sub, but showing the warning before any check would still give no text, and the two functions would still be coupled. Having the check return the message would also remove the state, but it would change a Boolean function that callers use directly in conditions. Reading the current selection keeps both signatures as they are.

`getAssignedSub` returns the `AssignedUser` and not just its message, and this is deliberate. Today a non-sub, an empty selection or a missing field gives true without reaching `StringUtils.isEmpty`, while a sub's message always goes through it, even when it is null. If the helper returned only the message, those two cases would merge into one null and the result would rest on how `isEmpty` treats null. With the user returned, `canProceedWithSave` can return true early when there is no sub and otherwise apply the same `isEmpty` test as now.

Take a first selection of type SUB with the message "On hold". Under the present code the check returns false, the first dialog shows "On hold", and a second dialog opened without another check gets an empty string. Under the new code the check still returns false, and both dialogs show "On hold". Now suppose that sub is checked, the selection changes to a sub whose message is "Insurance expired", and the warning is shown without another check. The present code shows "On hold", while the new code shows "Insurance expired".

One edge remains: `showWarningDialog` may be called when no sub is selected. `getAssignedSub` then gives null and `setMessage` receives null, which is also what it receives today if the warning is shown before any check. I will leave that alone, because skipping the dialog or saving straight away would be a new decision about the save. The positive button keeps calling `onSaveConfirmed`. The header comment has to change as well, since it tells readers that the message is stored and that the call order matters.

Tests should pin down the results of the check: false for a sub with a message, and true for a sub with an empty one, for another user type, for no selection and for a missing field. For the dialog, they should show the warning with no prior check, show it twice in a row, and change the assignee between the check and the warning, expecting the current sub's message each time.

@@ -1,9 +1,8 @@
 /*
  * Holds back a save when the chosen assignee is a sub with a hold-payments message, and lets the
- * user confirm the save in a dialog. The caller first calls canProceedWithSave, which stores that
- * message. On false, the caller calls showWarningDialog, which shows the stored message and
- * resumes the save only from OK. The two calls share warningMessage, so they must run in that
- * order.
+ * user confirm the save in a dialog. The caller first calls canProceedWithSave. On false, the
+ * caller calls showWarningDialog, which resumes the save only from OK. Both calls read the current
+ * "assignedTo" selection, so neither relies on anything the other one leaves behind.
  */
 package com.mirerex.purchaseOrders.billDetails
 
@@ -24,41 +23,37 @@
     private val dialogDisplayer: DialogDisplayer,
     private val dynamicFieldDataHolder: DynamicFieldDataHolder
 ){
-    /**
-     * Set by canProceedWithSave, then shown and blanked by showWarningDialog.
-     */
-    private var warningMessage: String? = null
     fun canProceedWithSave(): Boolean {
-        // Only a SUB-type first selection in "assignedTo" can block. Any other type, no selection
-        // or a missing field returns true.
-        return if (dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey<DropDownItem<AssignedUser>>(
-                "assignedTo"
-            )?.selectedItems?.firstOrNull()?.extraData?.userType === AssignedUserType.SUB
-        ) {
-            warningMessage =
-                dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey<DropDownItem<AssignedUser>>("assignedTo")?.selectedItems
-                    ?.firstOrNull()?.extraData?.holdPaymentsMessage
-            // A sub with the message "On hold" gives false. A sub whose message counts as empty
-            // under StringUtils.isEmpty gives true.
-            StringUtils.isEmpty(
-                warningMessage
-            )
-        } else true
+        // Only a sub can block the save.
+        val assignedSub = getAssignedSub() ?: return true
+        // A sub with the message "On hold" gives false. A sub whose message counts as empty
+        // under StringUtils.isEmpty gives true.
+        return StringUtils.isEmpty(assignedSub.holdPaymentsMessage)
     }
 
     fun showWarningDialog(subHoldPaymentsListener: SubHoldPaymentsListener) {
         dialogDisplayer.show(
             AlertDialogFactory.Builder()
-                .setMessage(warningMessage)
+                .setMessage(getAssignedSub()?.holdPaymentsMessage)
                 .setPositiveButton(
                     R.string.ok,
                 ) { d: DialogInterface, i: Int -> onSaveConfirmed(subHoldPaymentsListener, d, i) }
                 .addCancelButton()
                 .create()
         )
+    }
 
-        // This is blanked only after the dialog has been built with the message.
-        warningMessage = ""
+    /**
+     * Returns the first "assignedTo" selection if it is a SUB-type user. Any other type, no
+     * selection or a missing field gives null.
+     */
+    private fun getAssignedSub(): AssignedUser? {
+        val assignedToField =
+            dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey<DropDownItem<AssignedUser>>(
+                "assignedTo"
+            )
+        val assignee = assignedToField?.selectedItems?.firstOrNull()?.extraData
+        return if (assignee?.userType === AssignedUserType.SUB) assignee else null
     }
 
     private fun onSaveConfirmed(
